The ranking detail record has no way to say how far a team got through its checkpoints. It carries points_num, punched_points_num and the per-checkpoint cps rows, but any screen that wants "how many are missing", "is this run complete", a percentage, or the list of unpunched checkpoints has to redo the arithmetic itself. Each screen also has to repeat the rule that a punched_time of 0 means "not punched". I'd like the record to answer these questions itself, in one consistent way, without changing any stored value or anything Gson fills in.

Today the bean is a pure data holder. Every field has a getter that returns exactly what was assigned, and nothing is derived. The numbers needed for a progress view are all there: points_num is the number of checkpoints and punched_points_num is how many were punched. Each CpsEntity row carries a punched_time, declared long. What is missing is any interpretation of those values. The detail screen prints points_num as the checkpoint count. The item adapter decides on its own that a punched_time equal to 0 means the checkpoint was never punched. That rule lives only in the adapter, so any other place that wants to separate punched from missed checkpoints has to know it and copy it.

I want the bean to offer a small set of read-only helpers. On CpsEntity, an isPunched method encodes the one rule in one place: punched_time != 0. On the outer bean there are two groups of helpers. One group works on the cps list and returns the punched rows and the missed rows. The other works on the two counters and gives the number of missing checkpoints, whether every checkpoint was punched, and a whole-number percentage.

I keep the two groups separate on purpose. The file already warns that total_time and total_time_str are not kept in step, and points_num and punched_points_num relate to cps the same way. The server sends both the counters and the rows, and nothing here guarantees they agree. I could derive the counters from cps, but that would give a different answer from the "签到点：N个" text the detail screen already prints from points_num. So the counter helpers read only the counters, and the list helpers read only the list. Each stays true to its own source.

I add no fields. Gson fills this class by matching field names to JSON keys, and the comment on the fields says so. A new field would be a new key that the server never sends. Methods do not take part in that mapping, so a method-only change leaves the JSON format and every existing getter and setter untouched. That matters because the adapter and the activity read getCps, getPunched_time, getRank, getPoints_num and getTotal_time_str directly, and all of them must return the same values as before.

For the list helpers, getPunchedCps and getMissedCps share one private filter. It walks cps in its original order and keeps the rows whose isPunched matches the wanted state. The cps comment says getCps hands out the bean's own list, so changes to it alter the bean. I don't want the new helpers to add more shared lists. The filter always builds a fresh ArrayList, so a caller can sort or trim the result without touching the record. When cps is null, which it is until setCps runs or when the JSON has no cps key, the filter returns an empty list rather than null. Null entries inside cps are skipped, not treated as missed, because a null row has no punched_time to judge.

Take a concrete case. Say cps holds three rows: A with punched_time 1500000000000, B with punched_time 0, and C with punched_time 1500000100000. Today the only way to learn that B was missed is to loop and compare with 0 by hand, as the adapter does per row. Under the new lines, getPunchedCps returns [A, C], getMissedCps returns [B], and B.isPunched() is false. With cps unset, both calls return an empty list, and getCps still returns null exactly as it does now.

For the counter helpers, getMissedPointsNum is points_num minus punched_points_num, floored at 0. A mismatched record where punched_points_num exceeds points_num then never reports a negative number of missing checkpoints. isAllPointsPunched requires points_num to be greater than 0 as well as punched_points_num >= points_num. The fields comment already notes that an absent int and an explicit 0 look the same. A record with no checkpoint count should therefore not be called complete just because 0 >= 0.

getPunchedPercent returns 0 when points_num or punched_points_num is not positive. It returns 100 once punched_points_num reaches or passes points_num, and otherwise returns the truncated ratio. The multiplication happens in long, so a very large punched_points_num cannot overflow when multiplied by 100 before the division. Clamping at both ends keeps a progress bar or label in the 0 to 100 range even for inconsistent data.

Three examples with numbers. With points_num 5 and punched_points_num 3, getMissedPointsNum gives 2, isAllPointsPunched gives false, and getPunchedPercent gives 60. With points_num 5 and punched_points_num 6, the results are 0, true and 100. With both fields left at 0, they are 0, false and 0. In every case points_num itself still returns 5, 5 or 0, so the activity's "签到点" text is unchanged.

I considered formatting total_time into total_time_str when the string is missing, since the two are known not to be kept in step. The unit of total_time is not stated anywhere in these lines, though, and getTotal_time_str is printed directly by the detail screen. Changing what it returns would change visible text and would mean guessing a unit. That is a separate question, and I leave both time fields exactly as they are.

The comments need small updates. The header says plain getters and setters expose every field with no checks. That stays true, but the class now also has derived helpers, so the header should say they exist and modify nothing. The comment on the primitive int defaults should note that the progress helpers read a points_num of 0 as "no checkpoints". That is the exact consequence of the absent-versus-zero ambiguity it describes. The cps comment about null and the shared list stays accurate as written.

One new import is needed: ArrayList for the filtered lists, added next to the existing List import. Nothing else outside the class is called. Math.max and the loops are standard Java, and the style follows the file: tabs, snake_case field access, block comments above members.

A test should pin down several things. isPunched must be false exactly at punched_time 0 and true for any other value. getPunchedCps and getMissedCps must keep cps order, skip null rows, return empty lists for a null or empty cps, and return a list whose modification leaves getCps unchanged. The counter helpers need the cases above: 5/3, 5/6 and 0/0. They also need a truncation case such as 3/1 giving 33, and a large punched_points_num to show the percentage does not overflow. Finally, the test should check that parsing a sample JSON record still fills the same fields as before, since no field names change.

@@ -1,10 +1,12 @@
 /*
  * Holds one ranking record: position, score, counts and times as ints, timestamps and formatted
  * times as strings, plus a nested list of per-item CpsEntity rows. Plain getters and setters
- * expose every field with no checks or conversion, so values stay exactly as assigned.
+ * expose every field with no checks or conversion, so values stay exactly as assigned. A few
+ * read-only helpers derive checkpoint progress from those values without changing any of them.
  */
 package com.ixsator.hgkandroid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDetailBean {
@@ -21,7 +23,8 @@
 
 	/**
 	 * Primitive int fields default to 0 when not set, so an absent value and an explicit 0 look
-	 * the same to callers.
+	 * the same to callers. The progress helpers below therefore read a points_num of 0 as a
+	 * record with no checkpoints.
 	 */
 	private int del_flag;
 	private String created_at;
@@ -49,6 +52,35 @@
 		this.cps = cps;
 	}
 
+	/**
+	 * Returns the checkpoints that have a punch time, in cps order. The result is a new list, so
+	 * changing it leaves this bean alone; an unset cps gives an empty list. Null rows are skipped.
+	 */
+	public List<CpsEntity> getPunchedCps() {
+		return filterCps(true);
+	}
+
+	/**
+	 * Returns the checkpoints without a punch time (punched_time of 0), in cps order. The result
+	 * is a new list; an unset cps gives an empty list. Null rows are skipped.
+	 */
+	public List<CpsEntity> getMissedCps() {
+		return filterCps(false);
+	}
+
+	private List<CpsEntity> filterCps(boolean punched) {
+		List<CpsEntity> result = new ArrayList<CpsEntity>();
+		if (cps == null) {
+			return result;
+		}
+		for (CpsEntity entity : cps) {
+			if (entity != null && entity.isPunched() == punched) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	public int getTeam_id() {
 		return team_id;
 	}
@@ -135,6 +167,35 @@
 
 	public void setPunched_points_num(int punched_points_num) {
 		this.punched_points_num = punched_points_num;
+	}
+
+	/**
+	 * Number of checkpoints not yet punched, from points_num and punched_points_num. Never
+	 * negative: when punched_points_num exceeds points_num the result is 0.
+	 */
+	public int getMissedPointsNum() {
+		return Math.max(points_num - punched_points_num, 0);
+	}
+
+	/**
+	 * True when there is at least one checkpoint and every one of them was punched.
+	 */
+	public boolean isAllPointsPunched() {
+		return points_num > 0 && punched_points_num >= points_num;
+	}
+
+	/**
+	 * Share of checkpoints punched as a whole percentage, truncated and kept between 0 and 100.
+	 * Gives 0 when points_num or punched_points_num is not positive.
+	 */
+	public int getPunchedPercent() {
+		if (points_num <= 0 || punched_points_num <= 0) {
+			return 0;
+		}
+		if (punched_points_num >= points_num) {
+			return 100;
+		}
+		return (int) ((long) punched_points_num * 100 / points_num);
 	}
 
 	public int getTotal_time() {
@@ -171,6 +232,13 @@
 			this.punched_time = punched_time;
 		}
 
+		/**
+		 * True when this checkpoint has a punch time; a punched_time of 0 means it was not punched.
+		 */
+		public boolean isPunched() {
+			return punched_time != 0;
+		}
+
 		public int getUse_time() {
 			return use_time;
 		}
